When one of the affine and geometry checks fails, the report says too little to act on. A wrong point, box or line stops at the first bad number, without saying which coordinate it is or what the others were. The identity, similarity, containment and subdivision checks say only that true was expected and false came back, or the reverse. Make each of these failures say what was checked, and give the complete expected and actual shape where there is one. The four containment answers should be reported together. What passes and fails today, and the 1e-9 tolerance, must stay as they are.

The weakness is in what these tests say when they fail, not in what they accept. The point helper compares x, then y, each with a bare assertEquals and a tolerance of 1e-9. If x is off, the method throws at once and y is never looked at. The message holds two numbers and no hint about which coordinate they belong to. For code about rotation and scaling that is a poor clue, because the pattern across the coordinates is usually what points to the mistake.

Take a call that expects (10,20) and receives (20,10). Under the present lines the report is that 10.0 was expected and 20.0 was found, and nothing more. That could be a wrong scale, a wrong offset or swapped axes. With the whole point in the message it reads that the point should be (10.0,20.0) but was (20.0,10.0), followed by a failure for x and one for y. The swap is then obvious without a debugger.

The bounding box check has the same problem with four numbers. It expects x at -2, y at 0, width 2 and height 4. Suppose the quarter turn went the other way: the corner (4,0) would land on (0,-4) and (0,2) on (2,0), so the box would start at (0,-4) with the same width and height. Today the run stops at x, with -2.0 expected and 0.0 found. What I want to read is that x and y are both wrong while width and height are right, which suggests a reversed turn and not a broken size calculation.

The moved line is checked the same way, one end coordinate after another. The interesting fault there is the separate y scale and offset being ignored. With 2 and 10 used for both axes, (1,1) would go to (12,12) and (3,2) to (16,14). The present lines would get past x1 and stop at y1, with 23.0 expected and 12.0 found. Seeing y1 and y2 fail together while x1 and x2 hold says directly that the y parameters are not reaching the result.

JUnit's assertAll fits this well. It runs every executable it is given, collects the failures and puts a heading in front of them. I use it in the point helper, and I give the box and the line a helper each in the same shape, so that the three read alike. The heading carries the complete expected and actual values, and each inner assertEquals carries the name of its coordinate. The only new import is the static one for assertAll.

A simpler option is to add a label string to each existing assertEquals and leave it there. That would name the coordinate but still stop at the first mismatch, so the reversed turn and the ignored y scale would stay half hidden. Another option is to compare shapes through their string form. I reject that because it would drop the tolerance, and trigonometry does not give exact numbers. It would also depend on how Point, Rect and Line print themselves, which I would have to check first. Building the text from the getters the tests already call avoids both problems.

Containment is a different case, because the answer is only yes or no. The four checks form two pairs: one line with both ends inside and one with an end outside, for a box and for a circle. Today the first failure hides the rest. If containsGeom looked only at a line's first end, the assertFalse for the box would fail and the circle would never be asked. Grouping the four under assertAll shows both negative cases failing while both positive ones pass, which describes that fault exactly. Each message names the end that decides the answer, such as (12,8) for the box.

The identity and similarity checks are three independent facts, so I leave them as separate statements and give each a sentence. A failure of the second one, for instance, says that a move by (0,1) must not count as the identity. For the similarity check I describe the two transforms as differing by 1e-9 in one entry, which is what the arguments show, and I avoid claiming more about the tolerance that similar uses internally.

The subdivision test has two bare conditions. The one inside the transform fails once the output reaches 100000 points, and a reader who meets it cold sees only that true was expected. Its message should give the number of points and the position being transformed. The position matters because the wave spins faster near 0, so a coordinate close to 0 supports the runaway explanation. The last check, that more than one point comes out, should say how many there were, since zero and one would suggest different faults.

The check inside the transform runs on every call, possibly very many times, so I pass its message as a lambda and the text is built only on failure. The x and y parameters and the out list are never reassigned, so the lambda can capture them. The shape helpers build their headings each time, because the assertAll heading is a plain string; with a handful of calls that cost does not matter. The containment and identity messages are constants.

There is one visible side effect. A wrong coordinate or a wrong containment answer now arrives as a grouped failure with a heading, even when only one member is wrong, and not as a single comparison. It still fails the test, and every expected value and the 1e-9 tolerance carry over unchanged. Boxes keep the order x, y, width, height, which matches the Rect constructor, so the expected values stay easy to compare with the shapes being built.

I do not think these messages need tests of their own, since a test for a test helper would mostly repeat its strings. What has to be checked by eye is that each expected number keeps its place: -2, 0, 2, 4 for the box and 12, 23, 16, 26 for the line. To try the wording, it is enough to alter one expected value temporarily and read the report, and the same quick trial shows that a second wrong coordinate is listed beside the first.

@@ -6,6 +6,7 @@
  */
 package com.ibm.vis.engine.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -28,9 +29,32 @@
 
 class AffineTest {
 
+    // These helpers check every coordinate before failing and show the whole expected and actual
+    // shape, so that swapped axes or a reversed turn can be recognised from the message alone.
     private static void assertPoint(double x, double y, Point p) {
-        assertEquals(x, p.getX(), 1e-9);
-        assertEquals(y, p.getY(), 1e-9);
+        assertAll("point should be (" + x + "," + y + ") but was (" + p.getX() + "," + p.getY() + ")",
+                () -> assertEquals(x, p.getX(), 1e-9, "x"),
+                () -> assertEquals(y, p.getY(), 1e-9, "y"));
+    }
+
+    private static void assertRect(double x, double y, double width, double height, Rect r) {
+        assertAll("box should be x=" + x + " y=" + y + " width=" + width + " height=" + height
+                + " but was x=" + r.getX() + " y=" + r.getY()
+                + " width=" + r.getWidth() + " height=" + r.getHeight(),
+                () -> assertEquals(x, r.getX(), 1e-9, "x"),
+                () -> assertEquals(y, r.getY(), 1e-9, "y"),
+                () -> assertEquals(width, r.getWidth(), 1e-9, "width"),
+                () -> assertEquals(height, r.getHeight(), 1e-9, "height"));
+    }
+
+    private static void assertLine(double x1, double y1, double x2, double y2, Line line) {
+        assertAll("line should run (" + x1 + "," + y1 + ") to (" + x2 + "," + y2 + ")"
+                + " but ran (" + line.getX1() + "," + line.getY1() + ")"
+                + " to (" + line.getX2() + "," + line.getY2() + ")",
+                () -> assertEquals(x1, line.getX1(), 1e-9, "x1"),
+                () -> assertEquals(y1, line.getY1(), 1e-9, "y1"),
+                () -> assertEquals(x2, line.getX2(), 1e-9, "x2"),
+                () -> assertEquals(y2, line.getY2(), 1e-9, "y2"));
     }
 
     @Test
@@ -53,9 +77,11 @@
         // intTranslate rounds the offset to (3,4), so the origin moves by (1,2) plus (3,4) to
         // (4,6).
         assertPoint(4, 6, Affine.makeTransform(1, 2).intTranslate(2.6, 4.4).transform(0, 0));
-        assertTrue(Affine.identity().isIdentity());
-        assertFalse(Affine.makeTransform(0, 1).isIdentity());
-        assertTrue(Affine.makeTransform(1, 1).similar(new Affine(1, 0, 1 + 1e-9, 0, 1, 1)));
+        assertTrue(Affine.identity().isIdentity(), "the identity should report itself as the identity");
+        assertFalse(Affine.makeTransform(0, 1).isIdentity(),
+                "a move by (0,1) should not count as the identity");
+        assertTrue(Affine.makeTransform(1, 1).similar(new Affine(1, 0, 1 + 1e-9, 0, 1, 1)),
+                "transforms that differ by 1e-9 in one entry should be similar");
     }
 
     @Test
@@ -63,10 +89,7 @@
         // A quarter turn maps the corner (4,0) to (0,4) and (0,2) to (-2,0), so the box spans x
         // from -2 to 0 and y from 0 to 4.
         Rect r = Affine.makeRotation(Math.PI / 2, 0, 0).transformBoundingBox(new Rect(0, 0, 4, 2));
-        assertEquals(-2, r.getX(), 1e-9);
-        assertEquals(0, r.getY(), 1e-9);
-        assertEquals(2, r.getWidth(), 1e-9);
-        assertEquals(4, r.getHeight(), 1e-9);
+        assertRect(-2, 0, 2, 4, r);
     }
 
     @Test
@@ -74,20 +97,24 @@
         Line line = new Line(1, 1, 3, 2);
         // x becomes 2x + 10 and y becomes 3y + 20: (1,1) goes to (12,23) and (3,2) to (16,26).
         line.affine(2, 10, 3, 20, null, 3);
-        assertEquals(12, line.getX1(), 1e-9);
-        assertEquals(23, line.getY1(), 1e-9);
-        assertEquals(16, line.getX2(), 1e-9);
-        assertEquals(26, line.getY2(), 1e-9);
+        assertLine(12, 23, 16, 26, line);
     }
 
     @Test
     void containsALineByItsEnds() {
-        assertTrue(new Rect(0, 0, 10, 10).containsGeom(new Line(2, 2, 8, 8)));
-        // The end (12,8) lies outside the 10 by 10 box; below, (12,6) lies more than 5 from the
-        // circle's centre.
-        assertFalse(new Rect(0, 0, 10, 10).containsGeom(new Line(2, 2, 12, 8)));
-        assertTrue(new Circle(5, 5, 5).containsGeom(new Line(4, 4, 6, 6)));
-        assertFalse(new Circle(5, 5, 5).containsGeom(new Line(4, 4, 12, 6)));
+        // All four answers are reported together, which tells a test of one end only from a fault
+        // in just the box or just the circle.
+        assertAll("a line is contained when both its ends are",
+                () -> assertTrue(new Rect(0, 0, 10, 10).containsGeom(new Line(2, 2, 8, 8)),
+                        "the box should contain the line, as (2,2) and (8,8) are both inside"),
+                // The end (12,8) lies outside the 10 by 10 box; below, (12,6) lies more than 5 from
+                // the circle's centre.
+                () -> assertFalse(new Rect(0, 0, 10, 10).containsGeom(new Line(2, 2, 12, 8)),
+                        "the box should not contain the line, as its end (12,8) is outside"),
+                () -> assertTrue(new Circle(5, 5, 5).containsGeom(new Line(4, 4, 6, 6)),
+                        "the circle should contain the line, as (4,4) and (6,6) are both inside"),
+                () -> assertFalse(new Circle(5, 5, 5).containsGeom(new Line(4, 4, 12, 6)),
+                        "the circle should not contain the line, as its end (12,6) is outside"));
     }
 
     @Test
@@ -110,7 +137,8 @@
             public Point transform(double x, double y) {
                 // Fails as soon as the output reaches 100000 points, so subdivision that runs away
                 // is caught inside the transform.
-                assertTrue(out.size() < 100000);
+                assertTrue(out.size() < 100000, () -> "subdivision ran away: " + out.size()
+                        + " points so far, now transforming (" + x + "," + y + ")");
                 return new Point(100 * Math.cos(1 / x), 100 * Math.sin(1 / x)); // spins ever faster near 0
             }
             public boolean preservesLines() {
@@ -120,6 +148,7 @@
         // Because preservesLines is false, the segment is subdivided, and it must still produce
         // more than one point.
         wave.addTransformedSegment(-1, 0, 2, 0, out);
-        assertTrue(out.size() > 1);
+        assertTrue(out.size() > 1, () -> "the segment from (-1,0) to (2,0) should be subdivided"
+                + " into more than one point, but the number of points was " + out.size());
     }
 }
